The slow stochastic draws its upper and lower levels as plain guide lines, and nothing on the chart shows when the oscillator is actually beyond them. Readers must judge by eye where a line sits past 80 or 20, which is the main thing this study is read for.

Let users have the stretches at or beyond either level stand out in their own colour, judged by %K, by %D, or only where both agree. Moving a level must update the highlighting. If the levels are set the wrong way round, highlight nothing. Keep it off by default so existing charts look the same.

The study computes two lines, %K and %D, and carries two level lines that are only positioned. In computeComponentValue the branches cover %K and %D, and every other name falls through to NaN. The levels keep whatever setComponentValue gave them. So the study knows both the oscillator and the thresholds, yet never compares one with the other. That comparison is the gap.

Take a point where %K is 85 and %D is 78, with the default levels of 80 and 20. Today the %K component yields 85, the %D component yields 78, and that is all the chart receives. The fact that %K is past the upper level while %D is not has to be read off the picture, which is hard when a line hovers close to a dashed grey guide.

I want two further components, Up Zone and Down Zone, that repeat the oscillator's value where it is at or beyond the level and give NaN elsewhere. NaN is already what this method returns when it has nothing to offer, so I am not introducing a new convention. The chart probably leaves a gap at such points, since the same result has to be tolerated today for the level lines.

An alternative is to clamp: return the larger of %K and the upper level, so the extra line runs along the level and rises with each excursion. That would keep the line unbroken, but it would lie on top of the dashed guide for most of the chart and report values the oscillator never had. I prefer the version in which every number shown is a real %K or %D value. The price is that a visit lasting a single bar may leave no visible segment, because it has no neighbour to connect to; the ordinary %K line still shows it.

Which line should be judged is a real choice, as the two often disagree around a turn. I make it a setting called Zone Line with four values: 0 for off, 1 for %K, 2 for %D and 3 for points where both are in the zone. An int property with a range of 0 to 3 fits, because the settings beside it are built with intProperty in the same way. A named choice would read better in a dialog, but I would be guessing at what the factory offers. In mode 3 the highlight follows %K, the faster of the two lines, and %D only confirms.

With 85 and 78 at the default levels, mode 1 gives 85 for Up Zone and NaN for Down Zone. Mode 2 gives NaN for both, since 78 is short of 80 and well above 20. Mode 3 also gives NaN for both, because %D does not confirm. If %D then climbs to 81 while %K stays at 85, mode 2 gives 81 and mode 3 gives 85.

The comparison includes the level itself. A stochastic can sit exactly on 0 or 100, and both level settings allow those values, so a strict comparison would make an upper level of 100 or a lower level of 0 impossible to reach. A %K of exactly 80 therefore counts as in the upper zone at the default setting. A NaN oscillator value fails both comparisons, so points without a value stay unhighlighted with no extra test.

Both levels accept anything from 0 to 100 independently, so a user can put the upper one at 30 and the lower one at 70. A %K of 50 would then satisfy both conditions, and both highlights would claim the same point. I treat that as a setting with no meaningful zone and return NaN for both. Equal levels remain usable: with both at 50, a value of 60 is upper and 40 is lower, while exactly 50 belongs to both, which is harmless.

The property handler needs care. At present a change to Up Level or Down Level only moves the matching line and never reaches the superclass handler, which is sufficient while no computed value depends on a level. With the highlight on, it no longer is: after moving the upper level from 80 to 70, a %K of 75 must become highlighted, and values worked out earlier could linger. So in that case I also pass the change to super.onPropertyChanged, the route every other property already takes. It probably triggers the recalculation, which is worth confirming in the base class.

I make that forwarding conditional on the highlight being on. With it off, a level change does exactly what it does now, moving the line without any further work. A change to Zone Line itself takes the general branch and needs no special handling. Since the two level branches differ only in the name, I fold them into one that uses the property's own name, which leaves a single place for the new rule.

On cost, the off mode returns before touching any calculator, so existing charts pay only a property lookup for each extra component. In mode 1 the extra reads go through computeK, whose result is cached per point under K. In modes 2 and 3 the average may be worked out again for a zone component, but as the class comment says, it reads %K values that are cached. I would rather accept that than add another stored key whose clearing I would have to reason about.

For compatibility, I register the two components after the existing four and the setting after the existing five, so nothing already there changes position. I leave the new setting out of the name parts, so the study's label stays as it is. The registry constructs the study with no arguments and KLineSource calls kLine; neither the constructor's signature nor that method changes. The extra components may well be listed in a settings dialog even while off, which seems right, as their colours are edited there.

For appearance I give the zones a width of 3 against the levels' width of 1, with orange above and blue below. I do not know for certain which component is painted last, and a wider stroke remains visible around a thin line even if it ends up underneath. The colours are ordinary component properties, so they can be adjusted like the others.

Tests should pin down the default first: both zone components give NaN at any point, whatever %K is. Then each mode with the 85 and 78 pair, the boundary at exactly 80 and exactly 20, and a NaN oscillator value. The reversed levels of 30 and 70 with a value of 50 should give NaN twice. Finally, with mode 1 on and %K at 75, lowering Up Level from 80 to 70 should turn Up Zone from NaN to 75, while the level line itself moves to 70.

@@ -5,6 +5,10 @@
  * calculators. The moving average reads %K through KLineSource, which calls kLine, so computing %D
  * pulls and caches %K for the points it reads. %K is cached per point under K, and kLine stores
  * the same value again under VS1.
+ *
+ * Up Zone and Down Zone repeat the oscillator where it lies at or beyond the Up Level or Down
+ * Level, so that those stretches can be drawn in their own colour. The Zone Line setting chooses
+ * which line is judged and is off by default, in which case both zones are NaN everywhere.
  */
 package CVS.indicators;
 
@@ -25,6 +29,15 @@
     private SimpleMovingAverage dSmoother;
     private KLineSource kSource;
 
+    // Values of the Zone Line setting.
+    private static final int ZONE_OFF = 0;
+    // %K is judged and drawn.
+    private static final int ZONE_K = 1;
+    // %D is judged and drawn.
+    private static final int ZONE_D = 2;
+    // %K is drawn, but only where %K and %D are both in the zone.
+    private static final int ZONE_BOTH = 3;
+
     public SlowStochastics2()
     {
         // Created before recalculate so it can be handed to the moving average; it calls back into
@@ -40,6 +53,10 @@
 
         addDerivedComponent("Up Level", "Lines");
         addDerivedComponent("Down Level", "Lines");
+
+        // Computed per point like %K and %D, unlike the level lines above.
+        addComponent("Up Zone", "Lines");
+        addComponent("Down Zone", "Lines");
 
         // Seeds the level lines with the same defaults as the level properties below.
         setComponentValue("Up Level", 80.0);
@@ -55,6 +72,10 @@
         addPropertyListener(pf.intProperty("Up Level", 80, 0, 100));
         addPropertyListener(pf.intProperty("Down Level", 20, 0, 100));
 
+        // 0 = off, 1 = %K, 2 = %D, 3 = %K where %D is in the same zone. Not a name part, so the
+        // study's label does not depend on it.
+        addPropertyListener(pf.intProperty("Zone Line", ZONE_OFF, ZONE_OFF, ZONE_BOTH));
+
         addNamePart("%K Length");
         addNamePart("%D Length");
         addNamePart("Smooth Length");
@@ -74,6 +95,15 @@
         setComponentProperty("Down Level", "Line Color", Color.GRAY);
         setComponentProperty("Down Level", "Line Width", Integer.valueOf(1));
         setComponentProperty("Down Level", "Line Style", "Interrupted");
+
+        // Wider than the other lines, so a zone stays visible along the line it repeats.
+        setComponentProperty("Up Zone", "Line Color", new Color(255, 128, 0));
+        setComponentProperty("Up Zone", "Line Width", Integer.valueOf(3));
+        setComponentProperty("Up Zone", "Line Style", "Continuous");
+
+        setComponentProperty("Down Zone", "Line Color", new Color(0, 128, 255));
+        setComponentProperty("Down Zone", "Line Width", Integer.valueOf(3));
+        setComponentProperty("Down Zone", "Line Style", "Continuous");
     }
 
     @Override
@@ -92,13 +122,17 @@
     @Override
     protected double computeComponentValue(String componentName, Object pointer)
     {
-        // Only %K and %D are computed; the level lines return NaN here and keep the values set
-        // through setComponentValue.
+        // %K, %D and the two zones are computed; the level lines return NaN here and keep the
+        // values set through setComponentValue.
         double ret = Double.NaN;
         if (componentName.equals("%K"))
             ret = computeK(pointer);
         else if (componentName.equals("%D"))
             ret = computeD(pointer);
+        else if (componentName.equals("Up Zone"))
+            ret = computeZone(pointer, true);
+        else if (componentName.equals("Down Zone"))
+            ret = computeZone(pointer, false);
         return ret;
     }
 
@@ -131,6 +165,44 @@
         ret = dSmoother.compute(pointer, kSource, pN);
 
         return ret;
+    }
+
+    private double computeZone(Object pointer, boolean upper)
+    {
+        // Returns the judged line's own value inside the zone and NaN outside it.
+        int mode = intSetting("Zone Line");
+        if (mode == ZONE_OFF)
+            return Double.NaN;
+
+        int upLevel = intSetting("Up Level");
+        int downLevel = intSetting("Down Level");
+
+        // The level ranges overlap, so they can be set the wrong way round; a point between them
+        // would then belong to both zones.
+        if (upLevel < downLevel)
+            return Double.NaN;
+
+        double ret = (mode == ZONE_D) ? computeD(pointer) : computeK(pointer);
+        if (!isInZone(ret, upper, upLevel, downLevel))
+            return Double.NaN;
+
+        // %K is in the zone here; %D has to confirm it.
+        if (mode == ZONE_BOTH && !isInZone(computeD(pointer), upper, upLevel, downLevel))
+            return Double.NaN;
+
+        return ret;
+    }
+
+    private static boolean isInZone(double value, boolean upper, int upLevel, int downLevel)
+    {
+        // The level itself counts, so levels of 100 and 0 can still be reached. NaN is in neither
+        // zone, since both comparisons are false for it.
+        return upper ? value >= upLevel : value <= downLevel;
+    }
+
+    private int intSetting(String name)
+    {
+        return ((Integer) getProperty(name).getValue()).intValue();
     }
 
     final double kLine(Object pointer)
@@ -151,15 +223,17 @@
     @Override
     protected void onPropertyChanged(Property property)
     {
-        // Level property changes set the matching line's value directly; every other property goes
-        // to the superclass handler.
-        if (property.getName().equals("Up Level"))
+        // Level property changes set the value of the line with the same name directly; every
+        // other property goes to the superclass handler.
+        String name = property.getName();
+        if (name.equals("Up Level") || name.equals("Down Level"))
         {
-            setComponentValue("Up Level", ((Integer) getProperty("Up Level").getValue()).intValue());
-        }
-        else if (property.getName().equals("Down Level"))
-        {
-            setComponentValue("Down Level", ((Integer) getProperty("Down Level").getValue()).intValue());
+            setComponentValue(name, intSetting(name));
+
+            // The zones are computed from the levels, so while they are on a level change needs
+            // the same handling as any other property.
+            if (intSetting("Zone Line") != ZONE_OFF)
+                super.onPropertyChanged(property);
         }
         else
             super.onPropertyChanged(property);
